The horizontal navigation bar repeats its tab order in several places: once when the buttons are looked up, again when an id is turned into an index, and again as bare slot numbers in the three count setters, with the number of tabs written separately. Adding or moving a tab means changing all of them in step, and a missed one silently selects or relabels the wrong tab. The order and number of tabs should be stated once, with everything else following from it. Labels, counts, indexes and the existing public methods must behave exactly as today.

The bar knows its tab order in more than one form. In init, MAX_SIZE is set to 5 and five separate assignments put R.id.tab_menu0 to R.id.tab_menu4 into slots 0 to 4 of mBtnList. In getIndexFromId the same five ids are compared one by one and the same five numbers come back as literals. The count setters then reach into mBtnList[0], mBtnList[1] and mBtnList[2] directly. Nothing ties these together except that somebody typed matching numbers each time.

That is harmless while the bar never changes, but it fails quietly when it does. Suppose a sixth button is added in init and the id chain is forgotten: getIndexFromId reaches its final return and answers 0, so the new tab is taken for the first one. Suppose instead two buttons swap slots in init: the chain still gives their old indexes, and a setter may put its count on the neighbour. No exception points at the mistake in either case, because every index is still within the array.

The root is that slot position is a single fact with several copies. I want one ordered list of tab ids, where the position of an id is its slot. The number of tabs is then the length of that list, the button lookup walks it, and the id lookup searches it. Adding a tab on the Java side becomes one new entry in that list, plus whatever the layout needs, and a move becomes a change of order in the same place.

The list has to be static. init is an override, and it is probably called from the parent constructor, given that the bar's own constructors likely just pass their arguments up. If that is so, an instance field with an initializer would still be null when init reads it, since instance initializers of a subclass run only after the parent constructor returns. A static final array is filled when the class is initialized, before any instance exists, so it is safe whichever way init is reached. That reason deserves a comment beside the array, because the trap is easy to fall into later.

I considered a small row type carrying id, count label and plain label for each tab. It would put everything about a tab in one row, but only the first three tabs have labels set from code, so the last two rows would hold empty values that mean nothing. The labels are also each used by exactly one setter, so they are not duplicated knowledge. Leaving each label with its setter and sharing only the order keeps the change smaller and removes the copies that can actually drift apart.

The setters still need to know which button they relabel. If they kept the literals 0, 1 and 2, a reorder of the list would break them just as it does now. So they name the tab by id, and a shared private helper finds the slot through getIndexFromId. The fallback to 0 does not get in the way there, since the three ids they pass are all in the list. The helper also takes over the size check, which today is written out three times with only the slot and the texts differing.

For the id lookup, take R.id.tab_menu3. Today it fails the first three comparisons, matches the fourth and returns 3. With the list, the loop finds it at position 3 and returns 3. An id that is no tab at all, such as R.id.main_bottom, matches nothing in the chain today and gets 0; the loop ends without a match and the same final return gives 0. I am keeping that fallback on purpose, because the parent class may rely on always getting a usable index.

For the labels, setTextSize2(2) today sets mBtnList[1] to 已唱歌曲(2). In the new form the helper receives R.id.tab_menu1, resolves it to slot 1 and joins the label, the bracketed count and the closing bracket into the same 已唱歌曲(2). With setTextSize2(0) both forms take the other branch and set R.string.sdk_selected_2. A negative size goes the same way, since the condition stays size > 0. The plain label has to stay an int resource id in the helper, so that setText resolves it as a resource.

In init the lookup can move into the loop that registers the listeners, so each button is found and wired in one pass. The loop keeps MAX_SIZE as its bound, and MAX_SIZE is now the length of the list, which is 5 for the present ids. It has to keep being assigned, because setBottomImage receives it afterwards and the parent probably uses it elsewhere. Registering listeners on one button before the next is looked up makes no difference, as registering does not itself trigger a checked or focus callback.

Callers should notice nothing. SelectedFragment passes totals to all three setters and also resets each of them with 0, and both kinds of call keep their signatures and their texts. getIndexFromId stays public with the same parameter and result. The helper and the list are private, so no other class can come to depend on them.

A test should pin the mapping first: each of the five tab ids returns its own index from 0 to 4, and an unrelated id returns 0. Next it should check that mBtnList holds the button with the matching id in every slot, which is the link that can drift today. For the labels, each setter deserves a positive size, 0 and a negative size, with a check that only its own button changes text.

What remains outside this change is the layout resource. A new id in the list without a matching button in the layout would make findViewById return null, and the listener registration would then throw while the bar is being built. That is the same outcome as a wrong id in init today, and I prefer it to skipping the slot, because it surfaces at once instead of leaving a dead tab. The class header should also say where the order lives, so the next person to add a tab starts there.

@@ -3,7 +3,8 @@
  * checked and focus changes back to this view. getIndexFromId maps a tab id to its slot in
  * mBtnList. onFocusChange reads the key code kept in NavigationBarView.sKeyCode to decide whether
  * focus goes back to the selected tab or the newly focused tab is clicked. The setTextSize methods
- * relabel the first three tabs with a count.
+ * relabel the first three tabs with a count. The order and number of tabs are stated only in
+ * TAB_IDS; everything else looks them up there.
  */
 package com.pc.chui.widget.navigationBar;
 
@@ -21,6 +22,17 @@
  * 横向导航条
  */
 public class HorizNavigationBarView extends NavigationBarView {
+
+    // The tab button ids in slot order: the position of an id here is that button's slot in
+    // mBtnList and the index getIndexFromId returns for it. Static, because init() may run from the
+    // parent constructor, before the instance fields of this class are set.
+    private static final int[] TAB_IDS = {
+            R.id.tab_menu0,
+            R.id.tab_menu1,
+            R.id.tab_menu2,
+            R.id.tab_menu3,
+            R.id.tab_menu4
+    };
 
     public HorizNavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +56,11 @@
 
         mAllLayout = (RelativeLayout) findViewById(R.id.main_bottom);
 
-        // This bar has five buttons, so MAX_SIZE is 5 for the array and the loops.
-        MAX_SIZE = 5;
+        // One button per entry of TAB_IDS, so MAX_SIZE follows the list for the array and the loop.
+        MAX_SIZE = TAB_IDS.length;
         mBtnList = new RadioButton[MAX_SIZE];
-        mBtnList[0] = (RadioButton) this.findViewById(R.id.tab_menu0);
-        mBtnList[1] = (RadioButton) this.findViewById(R.id.tab_menu1);
-        mBtnList[2] = (RadioButton) this.findViewById(R.id.tab_menu2);
-        mBtnList[3] = (RadioButton) this.findViewById(R.id.tab_menu3);
-        mBtnList[4] = (RadioButton) this.findViewById(R.id.tab_menu4);
-
         for (int i = 0; i < MAX_SIZE; i++) {
+            mBtnList[i] = (RadioButton) this.findViewById(TAB_IDS[i]);
             mBtnList[i].setOnCheckedChangeListener(this);
             mBtnList[i].setOnFocusChangeListener(this);
         }
@@ -63,18 +70,12 @@
 
     @Override
     public int getIndexFromId(int id) {
-        // Any id that is not one of the five tabs falls back to 0, the first tab.
-        if (id == R.id.tab_menu0) {
-            return 0;
-        } else if (id == R.id.tab_menu1) {
-            return 1;
-        } else if (id == R.id.tab_menu2) {
-            return 2;
-        } else if (id == R.id.tab_menu3) {
-            return 3;
-        } else if (id == R.id.tab_menu4) {
-            return 4;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
         }
+        // Any id that is not in TAB_IDS falls back to 0, the first tab.
         return 0;
     }
 
@@ -98,30 +99,27 @@
     }
 
     public void setTextSize1(int size) {
-        // For example, size 3 gives 已点歌曲(3); zero or a negative size falls back to the plain
-        // string resource.
-        if (size > 0) {
-            mBtnList[0].setText("已点歌曲(" + size + ")");
-        } else {
-            mBtnList[0].setText(R.string.sdk_selected_1);
-        }
+        showTabCount(R.id.tab_menu0, "已点歌曲", R.string.sdk_selected_1, size);
     }
 
     public void setTextSize2(int size) {
-        // Same rule for the second tab: size 2 gives 已唱歌曲(2).
-        if (size > 0) {
-            mBtnList[1].setText("已唱歌曲(" + size + ")");
-        } else {
-            mBtnList[1].setText(R.string.sdk_selected_2);
-        }
+        showTabCount(R.id.tab_menu1, "已唱歌曲", R.string.sdk_selected_2, size);
     }
 
     public void setTextSize3(int size) {
-        // Same rule for the third tab: size 0 shows the plain resource text with no count.
+        showTabCount(R.id.tab_menu2, "我的收藏", R.string.sdk_selected_3, size);
+    }
+
+    /**
+     * Labels the tab with the given id, which must be in TAB_IDS. For example, label 已点歌曲 with
+     * size 3 gives 已点歌曲(3); zero or a negative size falls back to the plain string resource.
+     */
+    private void showTabCount(int tabId, String label, int plainTextResId, int size) {
+        RadioButton button = mBtnList[getIndexFromId(tabId)];
         if (size > 0) {
-            mBtnList[2].setText("我的收藏(" + size + ")");
+            button.setText(label + "(" + size + ")");
         } else {
-            mBtnList[2].setText(R.string.sdk_selected_3);
+            button.setText(plainTextResId);
         }
     }
 }
